The string-event handler in the web fragment mixes two jobs. Its switch decides which word was posted, but for "share" it also assembles a ShareItem, and for "qrzxing" it also starts the scanner. That scanner start sits far from the code that handles the scan result. The result handler fetches the scanned text from the result four times.

I'd like the handler to read as plain dispatch. Sharing the current page should live on its own, and starting a scan should sit next to handling its result.

Nothing should change for callers. Every word, every plain URL and every scan outcome should behave exactly as it does now.

Today `onEventMainThread` switches on the posted string. Four of the cases, "clearCache", "goForward", "goBack" and "reload", are a single WebView call and a break. The default case loads anything else as a URL.

The "share" case is different. It holds a two-line comment and declares a local `ShareItem item`, then fills in its title and target URL from the WebView and calls `OverrideUrlUtils.share(context, item, 0)`. The "qrzxing" case starts the zxing scanner for this fragment.

Because `item` is declared directly in a case without braces, it is in scope for every later case of the switch. Nothing uses it there, but it makes the block harder to read and to extend.

The scan itself is split in two. The start is buried in the switch, and the outcome is handled in `onActivityResult`. That method calls `result.getContents()` in the null check, again in `URLUtil.isNetworkUrl`, and once more in each branch, so four times in all.

I want every case of the switch to be one call and a break. The ShareItem assembly moves into a private `shareCurrentPage()`, and its comment about no content, no image, flag 0 and no page callback goes with it as the method's doc. The scanner start moves into a private `startScan()`. I place both right after the event handler, so the scan start reads just before the result handling that follows it.

`onActivityResult` then only parses the result. It returns on a null result, reads the contents once into a local, returns if that is null, and hands it to a private `showScanResult(String contents)`. That method keeps the existing decision: `URLUtil.isNetworkUrl` sends web addresses to `webView.loadUrl` and everything else to `Utils.showToast`.

I considered a map from command words to actions in place of the switch. The switch on strings is already compact, though, and a map of anonymous Runnables would be longer in this code style. It would also hide the fixed set of words the header comment describes.

I also considered merging the three `webView.loadUrl` calls into one helper. Each is a single call with a different source: the configured start URL, a posted event and a scanned address. A helper would add a name without removing any logic, so I leave them alone.

Behaviour stays identical. Take a posted "share": today the case builds an item with `webView.getTitle()` and `webView.getUrl()` and shares it with flag 0. Afterwards `shareCurrentPage()` does exactly that, still on the main thread, because EventBus delivers `onEventMainThread` there.

Take a scan that returns tel:123. Today the result is non-null, the contents are non-null, and `isNetworkUrl` rejects it, so a toast shows "tel:123". Afterwards `contents` holds "tel:123", `showScanResult` reaches the same false branch, and the same toast appears.

A scanned http address loads in the WebView in both versions. A cancelled scan gives null contents and returns early in both. A request that is not the scanner's gives a null result and returns before the contents are read, also in both.

I split the combined null check into two guards so the contents are fetched after the result is known to be non-null. The old comment covered both nulls in one line, so I divide it between the two guards, and the method doc line about scanned text moves onto `showScanResult`.

The `onEventMainThread` doc gains a sentence saying that each word maps to one call. Its point about the main thread still holds.

`getUrl()`, which the main activity and the share manager call on the current fragment, is untouched. So are the fragment's constructor and its registration and unregistration on the bus.

No new imports are needed. `ShareItem`, `OverrideUrlUtils`, `IntentIntegrator`, `IntentResult`, `URLUtil` and `Utils` are all already imported and called the same way.

A test should post each of the six words and an arbitrary string, then check which WebView method or helper runs. It should confirm that "share" produces an item with the page's title and URL and flag 0.

It should also feed `onActivityResult` three cases: a null result, a result with null contents, and results carrying tel:123 and an http address. It should assert nothing happens for the first two, a toast for the third, and a load for the last.

@@ -58,20 +58,15 @@
 
     /**
      * EventBus calls this on the main thread for every posted String, whatever thread posted it,
-     * and WebView calls need that thread.
+     * and WebView calls need that thread. Each command word maps to a single call.
      */
     public void onEventMainThread(String event) {
         switch (event) {
             case "share":
-                // Shares the current page's title and address with no content, no image, flag 0
-                // and no page callback.
-                ShareItem item = new ShareItem();
-                item.title = webView.getTitle();
-                item.targetUrl = webView.getUrl();
-                OverrideUrlUtils.share(context, item, 0);
+                shareCurrentPage();
                 break;
             case "qrzxing":
-                IntentIntegrator.forSupportFragment(this).initiateScan();
+                startScan();
                 break;
             case "clearCache":
                 webView.clearCache(true);
@@ -94,22 +89,51 @@
     }
 
     /**
-     * The scanner's text: a web address opens here, other text shows in a toast.
+     * Shares the current page's title and address with no content, no image, flag 0 and no page
+     * callback.
+     */
+    private void shareCurrentPage() {
+        ShareItem item = new ShareItem();
+        item.title = webView.getTitle();
+        item.targetUrl = webView.getUrl();
+        OverrideUrlUtils.share(context, item, 0);
+    }
+
+    /**
+     * Opens the scanner; its text comes back through onActivityResult.
+     */
+    private void startScan() {
+        IntentIntegrator.forSupportFragment(this).initiateScan();
+    }
+
+    /**
+     * Hands the scanner's text, if there is any, to showScanResult.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        // A null result means the request was not the scanner's; null contents means the scan was
-        // cancelled.
-        if (result == null || result.getContents() == null) {
+        // A null result means the request was not the scanner's.
+        if (result == null) {
             return;
         }
+        String contents = result.getContents();
+        // Null contents means the scan was cancelled.
+        if (contents == null) {
+            return;
+        }
+        showScanResult(contents);
+    }
+
+    /**
+     * The scanner's text: a web address opens here, other text shows in a toast.
+     */
+    private void showScanResult(String contents) {
         // isNetworkUrl accepts only http and https addresses, so a scanned tel:123 is shown as a
         // toast.
-        if (URLUtil.isNetworkUrl(result.getContents())) {
-            webView.loadUrl(result.getContents());
+        if (URLUtil.isNetworkUrl(contents)) {
+            webView.loadUrl(contents);
         } else {
-            Utils.showToast(context, result.getContents());
+            Utils.showToast(context, contents);
         }
     }
 
